In getNotNullCategory, the Prime and NonPrime categories repeat the same null and size check, and each reads its property again with `!!` after checking it. The rule should be stated once for these two and rely on a single read. The resulting map must stay the same.

getNotNullCategory gives Prime and NonPrime a block each, and the two blocks differ only in the key and the property. Each opens with a safe call, tests `this.size > 0` on the receiver, and then ignores that receiver and stores `prime!!` or `nonPrime!!`. The list that is checked and the list that is stored therefore come from two separate reads. The `!!` is needed only because of the second read, since the compiler cannot assume that a mutable property is still non-null.

I want one private function that takes the map, the key and the nullable list. Because `plans` is a parameter, its value is fixed for the whole call, so the null check smart-casts it and the list that was tested is the one stored. Replacing `prime!!` with `this` inside each block would also drop the second read, but the rule would still be written twice. I limit this to Prime and NonPrime because they are probably the two that can be assigned null directly. `setTopup` accepts only a non-null list, and the setters of the other categories probably do the same, so the `!!` in a block like the one for `fullTalktime` carries less risk. Those blocks can move to the same function later.

With `prime = []` and `nonPrime = [p]`, the present blocks skip Prime because its size is 0 and store the `nonPrime` list under "NonPrime". The new calls do the same: the size test fails for the first list and passes for the second. With `prime = null`, the safe call skips the block today, and `plans != null` is false in the new function, so there is no "Prime" key either way. One difference arises if another thread sets `prime` to null between the two reads. Today `prime!!` then throws a NullPointerException, whereas the new call stores the list it was given.

The comment about null and empty lists describes skipping a block, which no longer fits the two calls directly beneath it, so its wording has to cover both forms. A test should pin down null, empty and filled lists for both keys, and check that the map holds the same list instance as the property, not a copy. The public signature and the key strings stay as they are, so the adapters that hold a `RechargeCategoryList?` need no change.

@@ -101,24 +101,26 @@
         this.topup = topup
     }
 
+    // Adds plans to categoryList under key, unless the list is null or empty
+    private fun putIfNotEmpty(
+        categoryList: HashMap<String, ArrayList<PlanDetail>>,
+        key: String,
+        plans: ArrayList<PlanDetail>?
+    ) {
+        if (plans != null && plans.size > 0)
+            categoryList[key] = plans
+    }
+
     // Collects only the categories that contain at least one plan
     fun getNotNullCategory(): HashMap<String, ArrayList<PlanDetail>> {
         // Because this is a HashMap, iterating the result does not follow the order of the checks
         // below.
         var categoryList = HashMap<String, ArrayList<PlanDetail>>()
 
-        // A null list skips the block and an empty list fails the size check; for example, prime =
+        // A null or an empty list adds no key, here or in the blocks below; for example, prime =
         // [] and nonPrime = [p] yields only the key NonPrime.
-        prime?.apply {
-            if (this.size > 0)
-                categoryList["Prime"] = prime!!
-
-        }
-        nonPrime?.apply {
-            if (this.size > 0)
-                categoryList["NonPrime"] = nonPrime!!
-
-        }
+        putIfNotEmpty(categoryList, "Prime", prime)
+        putIfNotEmpty(categoryList, "NonPrime", nonPrime)
         fullTalktime?.apply {
             if (this.size > 0)
                 categoryList["FullTalktime"] = fullTalktime!!
